A system signal group's children appear in the tree in whatever order the signals were created or inserted. In a group with many members, the only way to find one is to scan the whole list, and nothing in the item's menu lets the user reorder it. Please add a menu action on the group that sorts its member signals alphabetically by short name. Case should not matter, and a signal with no name should go last. The sort must change only the order of the group's references. No signal, and no ISignal that refers to one, may be deleted or altered. The tree should refresh straight afterwards.

The item offers three actions today: create, insert and delete. Its children come straight from `ssg.getSystemSignals()`, the live reference list of the group, so the tree shows members in list order. `insertSystemSignal` hands the work to the helper and then calls `refreshContainer` on the group. Judging by that comment, new members probably end up appended to the list. After a few rounds of inserting and creating, the children are in no useful order, and the item has no way to tidy them.

I want a fourth action, "Sort System Signals by Name", registered in `getActions` next to the others. Its handler method will take the `SystemSignalGroup` as a parameter, the same way `createSystemSignal`, `insertSystemSignal` and `delete` do. The action is probably dispatched by method name with the selected object, so the name I register has to match the new method exactly, `sortSystemSignals`.

The first option the code suggests is to sort inside `getChildren` and return a sorted copy. I reject that. It would only change the view, so the tree order and the model order would drift apart. It would also re-sort on every refresh, and users who want their own order could not keep it. A one-off action that reorders the model list is explicit, and the user can undo it by reinserting signals.

For the reordering I use `ECollections.sort` rather than `java.util.Collections.sort`. The list is an EMF reference list, which is probably unique. `Collections.sort` writes the result back with `set`, and on such a list that can briefly place the same object twice and break the no-duplicates rule. `ECollections.sort` moves the elements into place instead, which is safe on unique lists and sends proper move notifications. The group's references are not containment: `delete` treats its members as separate objects that it deletes on its own. So moving them changes nothing but order, and no ISignal is touched.

The comparator takes `AbstractSignal`. `delete` already adds the list's contents to a `List<AbstractSignal>`, so the element type is a subtype, and a `Comparator<AbstractSignal>` is accepted where a comparator of a supertype is expected. It calls `getShortName()` on each element. The file already calls that on the group itself, and it probably comes from a common base of all signals.

The order has three parts. First it compares names with `compareToIgnoreCase`. When that gives 0, it falls back to `compareTo`, so names that differ only in case still get a fixed order and never depend on where they started. A signal without a short name is invalid, but it can exist during editing, so the comparator handles null. Two nulls compare equal, and a single null sorts after any name. I keep the comparator as a private static constant at the bottom of the class, because it holds no state.

Some examples. Take a group whose list holds "speed", "Brake", "alpha" in that order. Today the tree shows speed, Brake, alpha. After the action it shows alpha, Brake, speed, because comparing without case puts "Brake" between "alpha" and "speed". Take members "abs", "ABS", "Gear". The first comparison ties the two abs names, and `compareTo` then puts "ABS" before "abs" because upper case sorts first. The result is ABS, abs, Gear, whatever order the list started in. A member with a null short name goes to the end.

Edge cases. With zero or one member there is nothing to sort. The method returns at once and skips the refresh, so no needless notification or redraw happens. With two or more it sorts and then calls `refreshContainer(currentSystemSignalGroup)`, the same way insert does, so the new order shows straight away. This item's object still exists after a sort, so unlike `delete` there is no reason to refresh a level up. `ECollections.sort` is stable, so elements that compare equal (two nulls, or identical names) keep their relative order.

Beyond the new method, constant and menu entry, I need two imports, `java.util.Comparator` and `org.eclipse.emf.common.util.ECollections`. The EMF import is from a library the file already uses through `EcoreUtil`. The header comment lists the item's actions as create, insert and delete, so it must now mention sort and say what sort does. The create, insert and delete actions keep their labels, order at the start of the list and behaviour. Delete stays last in the menu, since the new entry goes before it.

A test should pin down several things. It should check the sorted order for mixed-case names, and the case-only tie giving upper case first. It should check that a null short name goes last. It should check that the group's list keeps the same set of members and the same size after sorting, and that an ISignal referring to a member still refers to the same object. It should also check that a group with one member is left alone, and that `getChildren` returns the list in the new order.

@@ -1,8 +1,9 @@
 /*
  * Tree item for a system signal group. It is labelled by short name, its children are the group's
- * system signals, and it offers create, insert and delete. Create and insert hand the work to the
- * group helper. Delete removes the group, optionally its signals, and the ISignals that refer to
- * any of them, then refreshes the parent item.
+ * system signals, and it offers create, insert, sort and delete. Create and insert hand the work to
+ * the group helper. Sort reorders the group's signal references by short name, ignoring case, and
+ * leaves the signals themselves untouched. Delete removes the group, optionally its signals, and
+ * the ISignals that refer to any of them, then refreshes the parent item.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.jface.action.IAction;
@@ -48,6 +51,7 @@
 	public List<IAction> getActions(Object currentSystem) {
 		return Arrays.asList((action("Create System Signal", "createSystemSignal")),
 							 action("Insert System Signal", "insertSystemSignal"), 
+							 action("Sort System Signals by Name", "sortSystemSignals"),
                              action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
 	}
 
@@ -61,6 +65,16 @@
 		SystemSignalGroup_ExtendedApi.insertSystemSignals( currentSystemSignalGroup, dialogUtil );
 		// The container is refreshed here after inserting so the new members show, while create
 		// passes this item to the helper instead.
+		refreshContainer(currentSystemSignalGroup);
+	}
+	
+	public void sortSystemSignals(SystemSignalGroup currentSystemSignalGroup) {
+		// Only the order of the group's references changes; no signal or ISignal is deleted or
+		// altered. Moving the elements keeps the reference list free of duplicates while sorting.
+		if (currentSystemSignalGroup.getSystemSignals().size() < 2) {
+			return;
+		}
+		ECollections.sort(currentSystemSignalGroup.getSystemSignals(), SHORT_NAME_ORDER);
 		refreshContainer(currentSystemSignalGroup);
 	}
 	
@@ -89,4 +103,26 @@
 		refreshContainer( getParentValue(1) );
 	}
 	
+	/**
+	 * Orders signals by short name ignoring case, falling back to the exact spelling so names that
+	 * differ only in case keep a fixed order. Signals without a short name go last.
+	 */
+	private static final Comparator<AbstractSignal> SHORT_NAME_ORDER = new Comparator<AbstractSignal>() {
+		public int compare(AbstractSignal first, AbstractSignal second) {
+			String firstName = first.getShortName();
+			String secondName = second.getShortName();
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? 1 : -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+	
 }
